Operators that are written in function form print only their first operand when the tree is turned back into formula text. Every later operand is silently dropped, so a multi-argument node renders as if it took a single argument. That is misleading and cannot be read back faithfully. Function-form output should list all operands, separated by commas, the way lists already print.

In `toFormula`, every operator that is not one of the special infix, prefix, postfix or constant cases falls into the final `else`. That branch writes `op.toString()`, an opening bracket, `getChild(0).toFormula()` and a closing bracket. The branch is only reached when `items.size()` is non-zero, so child 0 always exists. Any children after it are ignored, though. `toString` does show every child, so the debugging dump and the formula text disagree for such nodes.

Take an operator whose text is T, with children VAR x and INT 2. Today it renders as T(x). After the change it renders as T(x,2). With one child the output stays exactly as it is, for example T(x). An INT -3 operand keeps its own brackets from the integer branch, giving T(x,(-3)). Function-form operators are probably mostly single-argument, but the program evaluates things like TAYLOR that plausibly carry several operands. Those cases currently lose information without any warning.

The list branch already does the right kind of thing. It writes a bracket, each child's formula followed by a comma, trims the trailing comma when something was appended, and closes the bracket, so an empty list gives "()". I do not want to copy that loop into the function branch. Instead I factor it into one private helper that appends "(", the children separated by ',', and ")". Both the list branch and the function-form branch then call it. The helper writes the comma before every child except the first, so it no longer needs the trim step.

I considered a second loop inline in the `else` branch. That would leave two near-identical pieces of comma-joining code that could drift apart, so sharing the helper is cleaner.

List output must not change. Non-empty lists still give "(a,b)" and empty lists still give "()". In the list branch the buffer starts as the empty `StringBuffer` created at the top of `toFormula`, so appending the bracket directly is equivalent to the old `new StringBuffer("(")`. The comment above the list branch mentions the trailing-comma trim, so it has to be reworded. The function-form comment also has to say that all children are printed.

No other branch changes. PLUS, MINUS, TIMES, DIVIDE, POW, FACTORIAL, NEGATIVE, E and PI follow their own paths. Nodes with no children still return "0" before reaching this code.

The parser probably accepts comma-separated arguments, since it already checks for list expressions after a head. Still, round-tripping multi-argument text should be checked. Tests should pin down four cases: a single-child function still prints as before, a two-child function prints both operands comma-separated, a list prints unchanged, and an empty list still gives "()".

@@ -340,16 +340,8 @@
 
          return buffer.toString();
       } else if (this.kind == 4) {
-         // A list with children a and b becomes "(a,b)". The trailing comma is trimmed only when
-         // something was appended, so an empty list gives "()".
-         buffer = new StringBuffer("(");
-
-         for(int index = 0; index < this.items.size(); ++index) {
-            buffer.append(this.getChild(index).toFormula()).append(',');
-         }
-
-         if (this.items.size() > 0) buffer.setLength(buffer.length() - 1);
-         buffer.append(')');
+         // A list with children a and b becomes "(a,b)"; an empty list gives "()".
+         this.appendChildList(buffer);
          return buffer.toString();
       } else if (!this.op.hasCode(MathOp.E) && !this.op.hasCode(MathOp.PI)) {
          if (this.items.size() == 0) {
@@ -407,9 +399,10 @@
                this.appendExpr(buffer, !this.getChild(0).needsBrackets(), this.getChild(0));
                buffer.append('!');
             } else {
-               // Any other operator prints in function form, as its text followed by its first
-               // child in brackets.
-               buffer.append(this.op.toString()).append('(').append(this.getChild(0).toFormula()).append(')');
+               // Any other operator prints in function form, as its text followed by all of its
+               // children in brackets, separated by commas, as in f(a,b).
+               buffer.append(this.op.toString());
+               this.appendChildList(buffer);
             }
 
             return buffer.toString();
@@ -417,6 +410,24 @@
       } else {
          return this.op.toString();
       }
+   }
+
+   /**
+    * Appends the formulas of all children, separated by ',', inside brackets; a node without
+    * children gives "()".
+    */
+   private void appendChildList(StringBuffer buffer) {
+      buffer.append('(');
+
+      for(int index = 0; index < this.items.size(); ++index) {
+         if (index > 0) {
+            buffer.append(',');
+         }
+
+         buffer.append(this.getChild(index).toFormula());
+      }
+
+      buffer.append(')');
    }
 
    private void appendArg(StringBuffer buffer, Expression argument, int precedence) {
